The exception-handle table only indexes doc_code and exce_code, yet every other access path the table is built for goes unindexed. These paths are listing exceptions of one organisation by handling status, finding rows still waiting for automatic handling or queue creation, and looking rows up by container id or position. As the table grows, those reads fall back to full scans. The schema should support these access patterns, stay non-unique so that no existing rows are rejected, and the table's header description should state accurately what is indexed.

The constructor registers about two dozen stored columns and three counting columns marked setStore(false). It then declares exactly three indexes: the primary key pk_bs_exce_handle on exce_hand_inc, and two single-column NON_UNIQUE indexes, ix_bs_exce_handle_1 on doc_code and ix_bs_exce_handle_2 on exce_code. Nothing else is indexed. The header comment agrees with this and speaks of "two non-unique indexes".

The columns themselves suggest how the table is read. org_code and exce_hand_stat are both declared with false, unlike most columns, so every row carries an owning organisation and a handling status. Screens that list open or closed exceptions probably filter on that pair. is_auto_handle and is_create_queue both default to "n" and pair with a date column. That shape is typical of a flag that a background job probably flips after it processes the row, so such a job scans for rows still at "n". lpn_id and pos_code point to a container and a position, which operators are likely to search by. None of these reads can use the current indexes, so each one becomes a full scan of a table that only grows.

I keep the change inside the index declarations and do not touch any column definition, default or store flag. Adding NON_UNIQUE indexes rejects no data, changes no column and alters no result, so rows that exist today stay valid. A unique index would be wrong here. The header already explains that many handle rows can share a code, and the same holds for a container or a position.

For the organisation path I use a composite index on org_code then exce_hand_stat. With org_code first, the same index also serves queries that filter by organisation alone, so I need no separate org_code index. For the two background flags I put the flag first and exce_hand_stat second, in two indexes: is_auto_handle with exce_hand_stat, and is_create_queue with exce_hand_stat. A scan on the flag alone can still use the leading column, and a scan that also restricts the status gets the narrower range. I considered a single index on both flags together. I rejected it because the two jobs filter on different flags, and a combined index only helps the one whose flag leads. For containers and positions I add single-column indexes on lpn_id and pos_code. I do not index lpn, because lpn_id is the identifier and probably the column that joins and lookups use.

The new names continue the existing scheme as ix_bs_exce_handle_3 through ix_bs_exce_handle_7, so they stay unique per table and match the pk_/ix_ convention. The Index constructor already takes a String array, so the composite indexes only pass more than one column name. Whether every target database accepts these exact names within its identifier length limit still has to be checked. They are the same length pattern as the existing ones, so that is probably fine.

Some comments have to change along with this. The header's count of "two non-unique indexes" becomes false. I rewrite it to say seven and to name the additional access paths. I also extend the comment above is_auto_handle and is_create_queue to say the flags are indexed with the status. I add a short note at pos_code so that a reader of the column list knows it has an index.

Consider, for example, a lookup for rows where is_auto_handle = 'n' on a table where most rows were inserted with that default and later flipped. Under the present definition the database has only the doc_code, exce_code and primary-key indexes, none of which start with is_auto_handle, so every row is read. Under the new definition ix_bs_exce_handle_4 leads with is_auto_handle and the read is an index range. Similarly, a query on org_code = 'X' with a given exce_hand_stat currently scans. With ix_bs_exce_handle_3 it seeks directly to that organisation's rows with that status.

A test of the schema should confirm that the table now reports eight indexes. pk_bs_exce_handle stays the only PRIMARY_KEY, and all seven ix_ entries are NON_UNIQUE. The composite indexes should list their columns in the declared order, org_code before exce_hand_stat and each flag before exce_hand_stat. The column list, the defaults "n" and 0, and the three setStore(false) columns should be unchanged.

@@ -1,8 +1,11 @@
 /*
  * Declares the bs_exce_handle table of the bs system. It registers the stored columns, three
- * counting columns flagged setStore(false), a primary key on exce_hand_inc alone and two
+ * counting columns flagged setStore(false), a primary key on exce_hand_inc alone and seven
  * non-unique indexes, all in the inherited Table state. Because doc_code and exce_code are indexed
  * only non-uniquely, many handle rows can share one document code or one exception code.
+ * Besides those two lookups, the indexes cover status filtering within one organisation, the
+ * scans for rows still flagged "n" for automatic handling or queue creation, and lookups by
+ * container id and by position. All of them are non-unique, so they never reject a row.
  */
 package com.renvevex.ims.bs.dbinit.table;
 
@@ -31,6 +34,7 @@
         this.addColumn(new Column("pl_code", BsColumnDescDef.PL_CODE));
         this.addColumn(new Column("dev_code", BsColumnDescDef.DEV_CODE));
         this.addColumn(new Column("sub_code", BsColumnDescDef.SUB_CODE));
+        // pos_code and lpn_id each get a single-column non-unique index for position and container lookups.
         this.addColumn(new Column("pos_code", BsColumnDescDef.POS_CODE));
         this.addColumn(new Column("exce_hand_value", BsColumnDescDef.EXCE_HAND_VALUE));
         this.addColumn(new Column("exce_hand_stat", BsColumnDescDef.EXCE_HAND_STAT,false));
@@ -44,6 +48,8 @@
         this.addColumn(new Column("mtrl_code", BsColumnDescDef.MTRL_CODE));
         // is_auto_handle defaults to the string "n" and sits next to auto_handle_date.
         // is_create_queue below follows the same pattern with create_queue_date.
+        // Each flag is indexed with exce_hand_stat, flag first, so that looking for rows still at "n"
+        // can use an index instead of reading the whole table.
         this.addColumn(new Column("is_auto_handle", BsColumnDescDef.IS_AUTO_HANDLE)).setDefValue("n");
         this.addColumn(new Column("auto_handle_date", BsColumnDescDef.AUTO_HANDLE_DATE));
         // exce_src is passed false and defaults to the integer 0, so rows that leave it out get 0.
@@ -65,6 +71,16 @@
         // added without false, while exce_code is passed false.
         this.addIndex(new Index("ix_bs_exce_handle_1", IndexType.NON_UNIQUE,new String[]{"doc_code"}));
         this.addIndex(new Index("ix_bs_exce_handle_2", IndexType.NON_UNIQUE,new String[]{"exce_code"}));
+        // Status lookups within one organisation. org_code leads so the index also serves
+        // queries that filter by organisation alone.
+        this.addIndex(new Index("ix_bs_exce_handle_3", IndexType.NON_UNIQUE,new String[]{"org_code","exce_hand_stat"}));
+        // Rows still waiting for automatic handling (is_auto_handle = "n").
+        this.addIndex(new Index("ix_bs_exce_handle_4", IndexType.NON_UNIQUE,new String[]{"is_auto_handle","exce_hand_stat"}));
+        // Rows still waiting for queue creation (is_create_queue = "n").
+        this.addIndex(new Index("ix_bs_exce_handle_5", IndexType.NON_UNIQUE,new String[]{"is_create_queue","exce_hand_stat"}));
+        // Container and position lookups. Many handle rows can share one container or one position.
+        this.addIndex(new Index("ix_bs_exce_handle_6", IndexType.NON_UNIQUE,new String[]{"lpn_id"}));
+        this.addIndex(new Index("ix_bs_exce_handle_7", IndexType.NON_UNIQUE,new String[]{"pos_code"}));
 
     }
 }
